A study detail gives each chapter row a percentage as text plus raw page and hour counts, and nothing turns these into progress. A screen that wants to show how far a course has been studied must parse and combine them itself.

Make it possible to get, from a loaded study detail:
- a whole-number percentage from 0 to 100 for each row, using the counts when the text is unusable and 0 when nothing is known
- the course's average percentage
- finished and total rows
- the first unfinished row

Parsing of responses and already serialized objects must not be affected.

The entity is a pure carrier today. Its header says outright that there is no logic and that each class only stores and returns its fields. That is fine for transport, but the rows hold exactly the material a study screen needs in order to say how far someone has got, and they hold it in a form that cannot be used directly. The percent field is a String, and its comment tells callers to parse it before any arithmetic or comparison.

Beside that text each row has two pairs of counts, coursehour with coursehourAll and pagenum with pagenumAll. The row's description says nothing enforces a relation between them. So there are up to three hints about progress in one row and no rule for which one wins. Both ImageTextActivity and ArtplayerActivity work with these rows, so if each needs progress, each has to invent its own rule, and the two can easily disagree about the same chapter.

I want one rule, placed next to the data. For a row, the percent text comes first, because it is the figure the source states itself. If it is missing or not a number, I take pages studied out of all pages, and if there is no page total, hours out of all hours. If none of that gives anything, the answer is 0. Reading the plain count as the studied part and the All count as the total is an inference from the names and the existing comment. It is probably right, but it should be checked against a real response.

A total of zero needs care. The DataBean comment already notes that an int defaults to 0 when the source omits it, so 0 cannot be told apart from an absent count, and the same holds for the int counts in a row. I therefore treat an All value of zero or less as unknown and move on to the next hint. That also keeps a division by zero from ever producing a figure.

The obvious place for this would be a method on DetailListBean and another on DataBean. I decide against it for two reasons. The first is the property names: the header says whatever fills or reads these objects goes through bean-style names, and ImageTextActivity fills the entity through JSONHelper.getObject. A new getter on a bean could show up as an extra property in any tool that writes beans out by their getters. I do not know which library JSONHelper uses, so I would rather not depend on the answer.

The second reason is serialization. StudyDetailEntity implements Serializable and has no explicit serialVersionUID at its head. In that case Java derives the identifier from the class's shape, and non-private methods are part of that shape. A single public method on a bean would change its identifier, and an object serialized earlier could then fail to load. Adding an explicit identifier now would not help either, unless it happened to equal the derived one.

So the calculation goes into two small nested classes beside the beans. RowProgress answers for one row, and CourseProgress sums up a course. A nested class does not enter the derived identifier of its enclosing class. The one trap is private access: older compilers create hidden package-level accessor methods when a nested class touches a private member of its encloser, and those do count. For that reason both helpers read the beans through their public getters only, and the comment on RowProgress says so, because the next person might otherwise shorten it to a field access.

Take a row whose percent is "45%". Under the present lines a caller gets that String back, and passing it straight to Double.parseDouble throws NumberFormatException because of the sign. With RowProgress.percentOf the text is trimmed, the trailing sign is dropped and the result is the int 45. For a row with a null percent, pagenum 3 and pagenumAll 12, the present lines give a null and two loose numbers, while the new method gives 25.

Rounding has to go down. A row at "99.9" must come out as 99 and not 100, since 100 is what I use to mean finished. A cast to int after clamping does that. The clamp keeps the result between 0 and 100, so a negative text gives 0 and a studied count larger than its total gives 100. A text such as "0.5" is taken as half a percent and gives 0; if the source ever sends fractions of one, this rule would be wrong, so that too is worth checking against real data.

For the course I use the plain average of the row percentages, each row counting the same. Weighting by size sounds more exact, but some rows may carry pages and others hours, and adding those units together would give a meaningless weight. The integer division rounds down as well, which has a useful effect: the course shows 100 only when every row is at 100. With rows at 100, 40 and 25 the sum is 165, the average is 55, one of three rows is finished, and the row at 40 is the one to go on with.

The next row is simply the first unfinished one in list order. I considered preferring a row that is already started over an earlier untouched one, but that would skip chapters, and the list order is the only sequence these beans offer. When everything is finished, or there are no rows, the next row is null and the comment says so.

The detail list itself may be null, since setDetailList accepts that, and ImageTextActivity checks for it before using the rows. CourseProgress.of treats it like an empty list: zero rows, 0 percent, and isFinished false, because a course with nothing in it should not be announced as complete. The course argument itself must be present. Both activities already test getData for null before they go further, so I do not add a second meaning for that case. The summary is a snapshot, so a later change to a row calls for a new one.

Some comments stop being true and have to change along with the code. The header can no longer say there is no logic, only that the beans hold none. The class description should say the helpers are neither part of the response nor serializable. The percent comment should point at the reader instead of telling callers to parse. The All counts should state how they are read, and the DataBean comment should say its own counts play no part in the course figure.

Tests should pin the order of the hints: "45%" and " 45 " both give 45 even when the counts say otherwise, an unreadable text falls back to pages, a zero page total falls back to hours, and an empty row gives 0. They should pin "99.9" as 99, the clamp at both ends, the three-row example with 55, and the null list. One more is worth having: comparing the derived serialVersionUID of the three beans before and after through ObjectStreamClass, since that is the promise that shaped this design.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one study record as a nested bean tree: the outer object carries a staff
  * id and a DataBean, and the DataBean carries course-level fields plus a list of DetailListBean
- * rows. There is no logic. Each class only stores and returns its fields through getters and
+ * rows. The beans hold no logic. Each bean only stores and returns its fields through getters and
  * setters, so anything that fills or reads these objects goes through bean-style property names
- * that match the field names exactly. Every class in the tree implements Serializable, so the
- * whole tree can be written out as one object graph.
+ * that match the field names exactly. Every bean in the tree implements Serializable, so the
+ * whole tree can be written out as one object graph. RowProgress and CourseProgress stand beside
+ * the tree and work out study progress from it without adding anything to the beans.
  */
 package cn.mellavan;
 
@@ -13,6 +14,7 @@
 
 /**
  * Serializable wrapper for one study detail response. The nested beans also implement
+ * Serializable. The nested progress classes are not part of the response and are not
  * Serializable.
  */
 public class StudyDetailEntity implements Serializable {
@@ -45,7 +47,8 @@
 
     /**
      * Course-level record. The int fields default to 0 and the String fields default to null when
-     * a source omits them, so 0 cannot be told apart from an absent count.
+     * a source omits them, so 0 cannot be told apart from an absent count. CourseProgress works
+     * from the detail rows only and does not use the counts kept here.
      */
     public static class DataBean implements Serializable {
 
@@ -238,6 +241,63 @@
         }
 
         /**
+         * Works out how far one detail row has been studied. This is kept out of DetailListBean,
+         * and uses its public getters only, so that the bean's properties and its default
+         * serialVersionUID stay as they are.
+         */
+        public static final class RowProgress {
+
+            /**
+             * Percentage at which a row counts as finished.
+             */
+            public static final int COMPLETE = 100;
+
+            private RowProgress() {
+            }
+
+            /**
+             * Returns a whole percentage from 0 to COMPLETE. The percent text is used when it is a
+             * number, then the page counts, then the hour counts; 0 when none of them is usable.
+             */
+            public static int percentOf(DetailListBean row) {
+                double value = parsePercent(row.getPercent());
+                if (Double.isNaN(value)) {
+                    value = ratio(row.getPagenum(), row.getPagenumAll());
+                }
+                if (Double.isNaN(value)) {
+                    value = ratio(row.getCoursehour(), row.getCoursehourAll());
+                }
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                // The cast rounds down, so 99.9 does not pass for finished.
+                return (int) Math.max(0, Math.min(COMPLETE, value));
+            }
+
+            private static double parsePercent(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    return Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * A total of 0 may just be an omitted count, so it gives NaN for "unknown".
+             */
+            private static double ratio(int studied, int all) {
+                return all > 0 ? studied * 100.0 / all : Double.NaN;
+            }
+        }
+
+        /**
          * One detail row under a course. Several names repeat DataBean fields (id, title, pageimg,
          * coursehour, pagenum) but are separate values with no link between them. The *All counts
          * sit next to the plain coursehour and pagenum counts, and nothing here enforces any
@@ -253,9 +313,12 @@
 
             /**
              * Whole-course total, kept beside the plain coursehour below; neither value is derived
-             * from the other in this class.
+             * from the other in this class. RowProgress reads the pair as studied out of total.
              */
             private int coursehourAll;
+            /**
+             * Total for the plain pagenum, read by RowProgress in the same way.
+             */
             private int pagenumAll;
 
             private String coursecreated;
@@ -271,8 +334,8 @@
             private String staffcreated;
 
             /**
-             * Held as a String, not a number, so callers must parse it before doing any arithmetic
-             * or comparison.
+             * Held as a String, not a number. RowProgress.percentOf turns it into one, with or
+             * without a trailing percent sign.
              */
             private String percent;
 
@@ -397,4 +460,76 @@
 
         }
     }
+
+    /**
+     * Progress over all detail rows of one course, taken at the moment of the call to of. Later
+     * changes to the rows do not show up here.
+     */
+    public static final class CourseProgress {
+
+        private final int percent;
+        private final int finishedRows;
+        private final int totalRows;
+        private final DataBean.DetailListBean nextRow;
+
+        private CourseProgress(int percent, int finishedRows, int totalRows,
+                               DataBean.DetailListBean nextRow) {
+            this.percent = percent;
+            this.finishedRows = finishedRows;
+            this.totalRows = totalRows;
+            this.nextRow = nextRow;
+        }
+
+        /**
+         * Sums up the given course, which must not be null. A null detail list counts as empty.
+         */
+        public static CourseProgress of(DataBean course) {
+            List<DataBean.DetailListBean> rows = course.getDetailList();
+            if (rows == null || rows.isEmpty()) {
+                return new CourseProgress(0, 0, 0, null);
+            }
+            int sum = 0;
+            int finished = 0;
+            DataBean.DetailListBean next = null;
+            for (DataBean.DetailListBean row : rows) {
+                int rowPercent = DataBean.RowProgress.percentOf(row);
+                sum += rowPercent;
+                if (rowPercent >= DataBean.RowProgress.COMPLETE) {
+                    finished++;
+                } else if (next == null) {
+                    next = row;
+                }
+            }
+            return new CourseProgress(sum / rows.size(), finished, rows.size(), next);
+        }
+
+        /**
+         * Average of the row percentages, rounded down, so 100 means every row is finished.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        public int getFinishedRows() {
+            return finishedRows;
+        }
+
+        public int getTotalRows() {
+            return totalRows;
+        }
+
+        /**
+         * First unfinished row in list order, or null when there is none.
+         */
+        public DataBean.DetailListBean getNextRow() {
+            return nextRow;
+        }
+
+        /**
+         * False for a course without rows.
+         */
+        public boolean isFinished() {
+            return totalRows > 0 && finishedRows == totalRows;
+        }
+    }
 }
